displayNumber on the number view takes a minimum digit count, but the value has no effect: asking for 42 with at least five digits still shows just two. Callers cannot get a fixed-width, counter-style row with leading zeros, although the signature suggests they can. Please let a screen opt in to having short numbers filled with leading zeros up to that minimum, with any minus sign kept in front and not counted as a digit. It must be off by default, because existing dialogs already pass minimums and their prices must look exactly as they do now.

displayNumber accepts number and minDigits, but its body turns only number into text with String.valueOf and then builds one view per character of that text. minDigits is never read, so the width of the row depends on the value alone. The doc comment describes number and is silent about the second parameter, which leaves a caller to find out by trying it that the argument is inert.

This matters for what the view is for. A row of boxed digits used as a counter usually wants a steady width, so that it does not jump when the value passes from 99 to 100. The parameter name promises exactly that, and the class has no other way to provide it. A caller could not work around it by formatting the number first either, because the public methods take an int and leading zeros do not survive in an int.

The obvious fix is to honour minDigits at once, for everyone. I reject that because of the callers that exist. The failed and success auction dialogs both call displayNumber with 15, and the crown dialog goes through setNumber, which passes 10. All of them get an unpadded price today. If the minimum suddenly applied, a cost of 250 in the success dialog would turn into 000000000000250, fifteen boxes instead of three. That is a visible regression in price displays, and probably one that would not fit their layouts.

Removing the parameter would be honest about today's behaviour, but it breaks those same callers at compile time and delivers nothing to anyone who wants the fixed width. So I make the filling an explicit setting on the view, setPadWithZeros, backed by a boolean field that starts out false. It sits beside the background and text size setters and follows the same contract: it is configured first and read when the digit views are built. Flipping it later leaves the current row alone until the next call, and the header comment should say so along with the other two settings.

The text itself comes from a small private helper, formatNumber, which displayNumber calls in place of String.valueOf. With the setting off, the helper returns the String.valueOf result immediately, so the default path gives the loop precisely the characters it gets now. Keeping the decision there also means the loop stays as it is: it still takes one character at a time and hands it to addDigitView, and the zeros become ordinary digit views with the same styling as the rest.

The sign needs care. Padding the whole string on the left would give 00-42 for a negative number, which is nonsense. I therefore treat the first character as a sign when number is below zero, copy it first, then write the zeros, then the remaining digits. The minimum counts digits only, since the parameter is called minDigits. A negative number padded to five digits consequently occupies six views, and the parameter documentation should state that the minus sign is extra.

Take displayNumber(42, 5). The present lines produce the text 42 and two views, "4" and "2", and the same happens with the new setting off. With it on, there are two digits against a minimum of five, so three zeros go in and the row reads 00042 in five views. For displayNumber(-42, 5) the present lines give "-", "4" and "2"; with the setting on the text is -00042 and there are six views. The existing comment in the loop about -42 yielding three views is only true without padding or with a minimum of two or less, so it needs a qualifier.

The minimum is a floor and never a limit. If the number already has enough digits the helper returns the text untouched, so 12345 with a minimum of 3 stays whole. Zero or negative minimums fall into that same branch. I compare the digit count with minDigits directly instead of subtracting one from the other, because subtraction could overflow for an extremely negative minimum and then look like a huge shortfall. Integer.MIN_VALUE is safe as well: I work on its text and never negate it, and its ten digits already satisfy the 10 that setNumber passes.

setNumber keeps delegating with 10, which means that it pads to ten digits once a screen turns the setting on. That is a consequence callers will notice, so I document it on the method and point to displayNumber for another width. I do not put an upper bound on minDigits: each extra digit costs one more TextView, and picking a sensible width belongs to the screen that opts in.

Tests should fix the default first: without touching the setting, displayNumber(42, 15) must give two children and setNumber(42) likewise. With the setting on, I would check the joined child text for 42 and -42 at five digits, for 0 at three digits giving 000, for a number longer than the minimum, and for Integer.MIN_VALUE through setNumber, which must come out unpadded.

One more case pins the timing: turning the setting on after a number is displayed must leave the children unchanged, and the following displayNumber call must replace them with the padded row rather than append to it. The removeAllViews call already provides the replacement, so the test only guards against that contract slipping. These checks need an Android context to build the TextViews, so they probably belong in instrumented tests or a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer as a horizontal row of white, centered text views, one per character, each with
- * the configured background drawable and a text size given in dp. Background and size are read
- * only when the digit views are built, so set them before calling setNumber or displayNumber;
- * later changes do not restyle digits already shown.
+ * the configured background drawable and a text size given in dp. Short numbers can optionally be
+ * filled with leading zeros up to a minimum digit count; this is off by default. Background, size
+ * and zero padding are read only when the digit views are built, so set them before calling
+ * setNumber or displayNumber; later changes do not affect digits already shown.
  */
 package com.alsania.view;
 
@@ -30,6 +31,10 @@
      * 显示数字的文字大小
      */
     private int textSize;
+    /**
+     * 位数不足时是否在左侧补零，默认不补零
+     */
+    private boolean padWithZeros = false;
     private Context context;
 
     public CustomNumberView(Context context) {
@@ -65,17 +70,42 @@
     }
 
     /**
+     * 生成要显示的文本，开启补零后位数不足 minDigits 时在左侧补零
+     */
+    private String formatNumber(int number, int minDigits) {
+        String text = String.valueOf(number);
+        if (!padWithZeros) {
+            return text;
+        }
+        // The minus sign is not a digit: it stays in front of the zeros and is not counted.
+        int signLength = number < 0 ? 1 : 0;
+        int digits = text.length() - signLength;
+        if (digits >= minDigits) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(text, 0, signLength);
+        for (int i = digits; i < minDigits; i++) {
+            builder.append('0');
+        }
+        builder.append(text, signLength, text.length());
+        return builder.toString();
+    }
+
+    /**
      * 根据指定的数字来显示数字控件，每一位数字一个控件
      *
      * @param number    要显示的数字
+     * @param minDigits 最少显示的位数（不含负号），仅在通过 setPadWithZeros 开启补零后生效；
+     *                  超过该位数的数字会完整显示
      */
     public void displayNumber(int number, int minDigits) {
-        String text = String.valueOf(number);
+        String text = formatNumber(number, minDigits);
         // Clearing first makes each call replace the previous digits instead of appending to them.
         this.removeAllViews();
         for (int i = 0; i < text.length(); ) {
             // subSequence(i, ++i) takes one character and advances the index; a negative number
-            // such as -42 yields three views: "-", "4" and "2".
+            // such as -42 yields, when no zeros are added, three views: "-", "4" and "2".
             CharSequence temp = text.subSequence(i, ++i);
             addDigitView(temp);
         }
@@ -83,6 +113,7 @@
 
     /**
      * 根据指定的数字来显示数字控件
+     * 开启补零后最少显示 10 位，需要其他位数时请使用 displayNumber
      */
     public void setNumber(int number) {
         displayNumber(number, 10);
@@ -96,4 +127,13 @@
         textSize = size;
     }
 
+    /**
+     * 设置位数不足时是否在左侧补零，在下一次显示数字时生效
+     *
+     * @param padWithZeros true 表示补零到最少位数，false 表示按原样显示（默认）
+     */
+    public void setPadWithZeros(boolean padWithZeros) {
+        this.padWithZeros = padWithZeros;
+    }
+
 }
